Photos that need an EXIF flip or rotation come out of the image decoder with different characteristics from photos that are already upright. The corrected picture loses the display density of the context it was decoded for, its wide-gamut colours are squeezed into sRGB, and a fully opaque picture is reported as having transparency. The same photo can therefore be laid out at another size, or look duller, depending only on how the camera was held. Corrected pictures should keep the density, colour space and opacity an upright one has; pixel dimensions and bitmap config must stay as they are.

The decode branch tags the freshly decoded bitmap with the display density of the context, and only afterwards checks whether a flip or rotation is needed. When it is, a second bitmap is allocated with `Bitmap.createBitmap(newWidth, newHeight, bitmapConfig)`, the first is drawn into it and recycled, and `bitmap` is pointed at the copy. The density tag sits on the object that has just been recycled. The copy carries only what that three-argument call gives it: the size, the config, and platform defaults for everything else.

Those defaults matter in three ways. The density becomes the device default rather than the one of `context`. The colour space of an `ARGB_8888` bitmap becomes sRGB, so drawing a Display P3 picture into it converts the colours and clips whatever lies outside sRGB. And an `ARGB_8888` bitmap created this way reports that it has alpha, even if every source pixel is opaque, so whoever draws it later has to blend it for nothing.

Density is the easiest to show with numbers. Take a 300x200 bitmap with `degrees` equal to 90, a context at 320 dpi and a device default of 480 dpi. The copy is 200x300 and is tagged 480. `BitmapDrawable` scales its intrinsic size from the bitmap density to the density of the resources, so it reports about 133x200. An upright 200x300 picture in the same context is tagged 320 and reports 200x300. If I set the density on whichever bitmap actually goes into the drawable, both report 200x300. When the two densities are equal, nothing moves, which is why this is easy to overlook.

For density I prefer moving the existing call to just before the drawable is built over copying the value from source to copy. There is then one tag, applied to the final bitmap, and any later step that swaps the bitmap cannot lose it again. The move is safe for the drawing in between, because `drawBitmap` with a `Matrix` works in pixels and does not consult the bitmap density. It can also read the metrics from the `resources` variable that the drawable already uses, so the two visibly agree.

Colour space and opacity have to be settled when the copy is allocated, since the drawing converts into whatever the target is. I put the allocation into a small private helper that takes the source bitmap and the target size. That also gives the config fallback a single home: today both arms of the quarter-turn check repeat the same `getConfig` and `ARGB_8888` lines, although only width and height differ between them. The arms then hold nothing but the dimensions, with the same values as now.

The platform call that accepts a colour space exists from API 26, so older devices need the plain overload. Even on newer ones it can reject a colour space that is not RGB or that has no parametric transfer function. I do not want a picture that displays today to start failing with an `IllegalArgumentException`, so the helper checks for both conditions and otherwise allocates exactly as now. A null colour space fails the `instanceof` test and takes the same route. Such pictures keep today's colour conversion, which is a limit I accept.

Opacity can be carried over on every path. Marking the copy opaque is right only if the drawing covers all of it, and it does: the transforms here are mirrors and quarter turns, moved back to the origin, into a bitmap of the matching size. With a source that has alpha the flag stays true, so transparent pictures behave as before.

A test should decode one opaque image with orientation 1 and with orientation 6, using a context whose density differs from the device default, and compare bitmap density, `hasAlpha` and the drawable's intrinsic size. A Display P3 sample on API 26 or later should keep its colour space after rotation. A picture with transparency, rotated, should still report alpha. The caller that constructs this class with kind 18 for a view model does not ask for a decode, so nothing changes there.

@@ -948,9 +948,6 @@
 							.toString();
 					throw new IllegalStateException(message);
 				}
-				// Tags the bitmap with the display density of the same context whose resources
-				// build the drawable.
-				bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
 				if (exifFlipped || exifRotation > 0) {
 					// Apply the EXIF flip and rotation onto a new bitmap
 					Matrix matrix = new Matrix();
@@ -977,23 +974,14 @@
 					int degrees = exifInfo.rotation;
 					int newWidth;
 					int newHeight;
-					Bitmap.Config bitmapConfig;
 					if (degrees == 90 || degrees == 270) {
 						newWidth = bitmap.getHeight();
 						newHeight = bitmap.getWidth();
-						bitmapConfig = bitmap.getConfig();
-						if (bitmapConfig == null) {
-							bitmapConfig = Bitmap.Config.ARGB_8888;
-						}
 					} else {
 						newWidth = bitmap.getWidth();
 						newHeight = bitmap.getHeight();
-						bitmapConfig = bitmap.getConfig();
-						if (bitmapConfig == null) {
-							bitmapConfig = Bitmap.Config.ARGB_8888;
-						}
-					}
-					Bitmap transformed = Bitmap.createBitmap(newWidth, newHeight, bitmapConfig);
+					}
+					Bitmap transformed = createTransformTarget(bitmap, newWidth, newHeight);
 					new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.DEFAULT_PAINT);
 					// The source bitmap is recycled once drawn, so only the transformed copy is
 					// used afterwards.
@@ -1001,6 +989,9 @@
 					bitmap = transformed;
 				}
 				Resources resources = context.getResources();
+				// Tags the final bitmap, transformed or not, with the display density of the same
+				// resources that build the drawable.
+				bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
 				BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 				// sampled reports whether the decode was reduced or rescaled, by a sample size
 				// above 1 or by density scaling.
@@ -1094,6 +1085,30 @@
 		}
 	}
 
+	/**
+	 * Allocates the bitmap that a flipped or rotated copy of source is drawn into. It takes over
+	 * the config and opacity of source and, where the platform allows it, the colour space, so the
+	 * drawing does not convert wide-gamut colours to sRGB.
+	 */
+	private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		if (Build.VERSION.SDK_INT >= 26) {
+			ColorSpace colorSpace = source.getColorSpace();
+			// createBitmap may reject a colour space that is not RGB or has no parametric transfer
+			// function; those sources use the default colour space below.
+			if (colorSpace instanceof ColorSpace.Rgb
+					&& ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+				return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+			}
+		}
+		Bitmap created = Bitmap.createBitmap(width, height, config);
+		created.setHasAlpha(source.hasAlpha());
+		return created;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
